The pool loses track of who holds a connection. When traffic switches to a server, or a load-balanced server is restored, every connection of that server is offered again, even those a caller is still using, so two callers can share one socket. A connection returned by an interrupted thread can vanish from service, and a restored server wakes only one waiting caller. A connection must have at most one holder until it is returned, whatever happens to the servers, and must always come back on return, leaving the thread's interrupt status alone. Waiting callers should get whatever is available.

The pool keeps its idle connections in `currentAbmConnectionList`. `getNextConnection` takes one from the head and `returnConnection` puts it back at the tail. Between those two moments nothing records that the connection is out. The queue only says what is idle, and a connection missing from it may be missing because a caller holds it or because its server is not being served. The code that refills the queue cannot tell those two cases apart.

That is harmless while the set of servers is stable. It goes wrong when the queue is refilled. `setCurrentAbmConnectionList` builds a fresh queue and adds every connection in the list it is given, and the switch to `newServer` passes in that server's whole client list. `switchInRestoredServer` does check `contains` before adding, but that only catches connections already queued. One that is still out is by definition not queued, so it passes the check and is offered a second time.

Take a server with two connections, c0 and c1, where a first caller holds c0 and the queue is [c1]. Traffic is now switched to that same server again, which I expect happens when a lone server comes back after an outage. Under the present lines the queue becomes [c0, c1], and the next caller gets c0 while the first is still using it. When the first caller returns c0, the queue is [c1], `contains` is false and c0 goes in again, so a third caller can receive it while the second still has it. The double hand-out therefore does not heal after one round.

With the holder recorded, the same sequence gives a queue of [c1] after the switch, because c0 is known to be out. The second caller gets c1. When the first caller returns c0, its owner is the current server, so c0 is queued then, and only then. Each connection has one holder throughout, and the only cost is that a third caller may have to wait for a connection that really is busy.

The record I want is a set of connections in use, filled in `getNextConnection` and cleared in `returnConnection`. It belongs to the pool and not to the queue, because the queue object is replaced on a switch and the knowledge has to survive that. I compare by identity, since the question is whether this very socket object is out, and that way the answer does not depend on how `AbmConnection` may define equality.

An alternative would be to mark the connection itself as busy. That spreads the pool's bookkeeping into another type, and the flag would still have to be read and written under the pool's monitor to be safe. Another would be to wait, before switching, until every connection has been returned, but that would hold up a fail over on the slowest caller, which is the worst moment for it. Leaving held connections out and letting them join on return keeps the switch immediate.

The two refilling paths and the return path then need the same rule: queue a connection only if nobody holds it and it is not queued already. I put that in one private method, `makeAvailable`, so the three cannot drift apart. The question of whether a server's connections should be queued at all stays as it is today, moved into `isServed`: in fail over mode the owner must be `currentUsedServer`, and in load balance mode it must not be broken unless all servers are broken.

The queue's capacity needs care. It is the size of the full client list, and I keep it that way even when some of those connections are left out at first, because they will be added later. Sizing it by what is idle at the moment of the switch would make a late return overflow, and would fail outright if every connection happened to be held, since `LinkedBlockingQueue` refuses a capacity of zero. With the full size, a server whose connections are all out simply starts with an empty queue, and an empty client list still throws as it does now.

The return path has a second leak. `put` on a `LinkedBlockingQueue` is interruptible, so if the returning thread already has its interrupt flag set, it throws before inserting, the catch logs at finer level, and the connection is in nobody's hands and in no queue. With c0 and c1 and an interrupted caller returning c0, the queue stays [c1]. There is never a need to block there, because the capacity covers every served connection, so `makeAvailable` uses `add`, which ignores interruption. The same return now gives [c1, c0].

A visible side effect is that the interrupt flag is no longer consumed by that failing `put`. The thread leaves `returnConnection` still marked as interrupted, which seems right to me: whoever interrupted it did so to be noticed, and the pool has no business swallowing that. If such a thread then asks for another connection it gets null and the existing warning, as any interrupted caller of `getNextConnection` does.

Waking is the third part. `switchInRestoredServer` may add several connections at once but calls `notify`, so with three callers waiting and three connections restored only one proceeds, while the others sit until a later return happens to wake them. It becomes `notifyAll`; the waiters recheck the size in a loop, so any surplus wake-up just goes back to waiting. On return exactly one connection is gained, so a single `notify` is enough there, and I send it only when something was really queued.

That last point makes one corner more important. A waiter can be notified, leave `wait`, and then be interrupted just before `take`, which throws without removing anything. Its wake-up is spent while the connection remains queued and another caller sleeps. The interrupted caller therefore passes the signal on if the queue is not empty. It still returns null, and nothing is recorded as in use, because the recording comes after a successful `take`.

The consequence to be aware of is that a connection which is never returned now stays out for good, where today a server switch would quietly offer it again. `Abm` both fetches and returns connections through these two methods, but whether it returns them on every failure path still has to be checked. I state the obligation in the comment on `returnConnection`. I do not want to reclaim such connections by guesswork, since that would bring back exactly the sharing I am removing.

Tests should pin the hand-out rule in both modes: hold one connection, switch to or restore its server, and check that the others are offered but not that one, then return it and check that it is offered exactly once. A return to a server no longer served should leave the queue alone, and a later switch back should include that connection. Beyond that, a return from an interrupted thread should leave the connection available and the flag set, and several waiters should all proceed when a server with enough connections is restored.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -45,6 +48,14 @@
     * to the tail. This provides a simple load balancing of currently idle sockets.
     */
     private BlockingQueue<AbmConnection> currentAbmConnectionList;
+
+    /**
+     * Connections handed out by getNextConnection and not yet returned, compared by identity. The
+     * set outlives every replacement of the queue, so a connection that one caller still holds is
+     * never offered to another. Guarded by the pool monitor.
+     */
+    private final Set<AbmConnection> connectionsInUse =
+            Collections.newSetFromMap(new IdentityHashMap<AbmConnection, Boolean>());
 
     AbmConnectionWatcher connectionWatcher;
 
@@ -126,15 +137,32 @@
         }
     }
 
-    private void setCurrentAbmConnectionList(List<AbmConnection> clientList) {
-        // The queue's capacity equals the list size, so it can never hold more connections than
-        // the server set it was built from. An empty list throws IllegalArgumentException, because
-        // LinkedBlockingQueue needs a capacity of at least 1.
+    /**
+     * Serves the given connections from now on, in place of the present ones. Connections that a
+     * caller still holds are left out; returnConnection queues them when they come back.
+     */
+    private synchronized void setCurrentAbmConnectionList(List<AbmConnection> clientList) {
+        // The queue's capacity equals the full list size, connections in use included, so there is
+        // always room for those when they are returned. An empty list throws
+        // IllegalArgumentException, because LinkedBlockingQueue needs a capacity of at least 1.
         currentAbmConnectionList = new LinkedBlockingQueue<AbmConnection>(clientList.size());
         for (AbmConnection abmConnection : clientList) {
-            currentAbmConnectionList.add(abmConnection);
-        }
-
+            makeAvailable(abmConnection);
+        }
+    }
+
+    /**
+     * Puts a connection at the tail of the served queue, unless a caller holds it or it is queued
+     * already. The pool monitor must be held, and the connection's server must be a served one.
+     *
+     * @return true if the connection was queued by this call
+     */
+    private boolean makeAvailable(AbmConnection abmConnection) {
+        if(connectionsInUse.contains(abmConnection) || currentAbmConnectionList.contains(abmConnection)) {
+            return false;
+        }
+        // add never blocks and ignores interrupts, so the connection cannot get lost here.
+        return currentAbmConnectionList.add(abmConnection);
     }
 
    /**
@@ -191,16 +219,14 @@
         if(!useAsFailOverList) {
             synchronized (this) {
                 for (AbmConnection connection : toBeAdded.getClientList()) {
-                    // The contains check keeps the queue free of duplicates, since connections may
-                    // already have been returned individually.
-                    if(!currentAbmConnectionList.contains(connection)) {
-                        currentAbmConnectionList.add(connection);
-                    }
+                    // Skips connections that were already returned individually, and those that a
+                    // caller has held since before the server was lost.
+                    makeAvailable(connection);
                 }
                 /**
-                 * to kickstart waiters
+                 * to kickstart all waiters, since several connections may have become available
                  */
-                notify();
+                notifyAll();
             }
         } else {
             throw new IllegalStateException("Not in load balance mode");
@@ -234,6 +260,9 @@
                 logger.finer(msg);
             }
 
+            // Callers may still hold connections of newServer from an earlier period of service.
+            // Those stay out of the new queue until they are returned, so the queue can be empty
+            // at first.
             setCurrentAbmConnectionList(newServer.getClientList());
             currentUsedServer = serverID;
             notifyAll();
@@ -367,38 +396,53 @@
                     wait();
                 }
                 client = currentAbmConnectionList.take();
+                // Only reached when take() succeeded, so an interrupted caller holds nothing.
+                connectionsInUse.add(client);
             }
          } catch (InterruptedException e) {
             // On interrupt, null is returned to the caller.
             logger.warning("Thread was interrupted while waiting for ABM connection");
+            // This thread may have been notified just before the interrupt. Pass the signal on, so
+            // that another waiter takes the connection that is still queued.
+            synchronized (this) {
+                if(currentAbmConnectionList.size() > 0) {
+                    notify();
+                }
+            }
          }
          return client;
     }
 
+    /**
+     * Tells whether connections of the given server belong in the served queue at this moment. The
+     * pool monitor must be held.
+     */
+    private boolean isServed(int serverID) {
+        if(useAsFailOverList) {
+            // In fail over mode only the connections of the current server are served.
+            return serverID == currentUsedServer;
+        }
+        // Connections of a server switched out as broken are not served until the server is
+        // switched in again. While all servers are broken, none is switched out.
+        List<ServerInfo> broken = connectionWatcher.brokenServers;
+        return !broken.contains(serverList.get(serverID)) || broken.size() == serverList.size();
+    }
+
+    /**
+     * Gives back a connection obtained from getNextConnection. Every connection must be returned,
+     * also after a failure, because it is not offered to anyone else until then. The interrupt
+     * status of the calling thread is neither acted on nor cleared.
+     */
     public void returnConnection(AbmConnection abmConnection) {
-        try {
-            int connectionOwner = abmConnection.getOwnerListId();
-            synchronized (this) {
-                if(useAsFailOverList) {
-                    // In fail over mode, a connection belonging to a server that is no longer
-                    // current is dropped rather than queued. contains() prevents duplicates that
-                    // would exceed the queue's capacity.
-                    if(connectionOwner == currentUsedServer && !currentAbmConnectionList.contains(abmConnection)) {
-                        currentAbmConnectionList.put(abmConnection);
-                    }
-                } else {
-                    // A connection of a server switched out as broken is dropped; it is queued again
-                    // when its server is switched in. While all servers are broken, none is switched out.
-                    List<ServerInfo> broken = connectionWatcher.brokenServers;
-                    if(!currentAbmConnectionList.contains(abmConnection)
-                            && (!broken.contains(serverList.get(connectionOwner)) || broken.size() == serverList.size())) {
-                        currentAbmConnectionList.put(abmConnection);
-                    }
-                }
+        int connectionOwner = abmConnection.getOwnerListId();
+        synchronized (this) {
+            // The caller's hold ends even when the server is not served now; the connection is
+            // then queued when its server is served again.
+            connectionsInUse.remove(abmConnection);
+            if(isServed(connectionOwner) && makeAvailable(abmConnection)) {
+                // One connection became available, so one waiter is enough.
                 notify();
             }
-        } catch (InterruptedException e) {
-            logger.finer("Interrupted exception when trying to return ABM connection, error message: " + e.getMessage());
         }
     }
 
